The parser that turns a field's "CMD:" mask into a validator is fragile. Whitespace stays inside names, so "CMD:K1(A, B)" yields the column " B". Blank entries such as "A,,B" become empty column names. A bare "CMD:K1" loses its key. Broken masks like "CMD:K1(A" or "CMD:K1(A)(B)" are quietly half-read instead of being recognised as malformed.

Masks should be read with clear, predictable rules. Names are trimmed and blank columns are ignored. A key without a column list is accepted. Any malformed mask consistently produces no validator rather than a partial one.

Right now parseKeywordIndex works from string positions. It takes the first ":" and the first "(" and uses the text between them as the command key. It then runs a non-greedy regex to pull the contents of the first bracket pair out as the column list, split on ",". Everything sits inside a try/catch that returns null on any exception. The method runs only when isEditable says the mask starts with "CMD:". setValue stores the result, and getValidator returns it.

The design relies on exceptions to reject input, and nothing is normalised, so the outcome depends on small accidents in the mask string. Take "CMD:K1(A, B)". Today it gives key "K1" and columns "A" and " B", with a leading space. Whatever matches columns by name against the second entry will probably fail to find it. "CMD: K1 (A)" is worse, because the key itself becomes " K1 ". "CMD:K1(A,,B)" splits into "A", "" and "B", which passes an empty column name to KeywordIndex.

The missing-bracket case is an accident as well. With "CMD:K1", indexOf("(") returns -1, substring(4, -1) throws, and the catch returns null. The field still counts as editable because isEditable only checks the prefix, but it gets no validator. A command key without columns is a reasonable thing to write, and the existing comment already treats "CMD:K1()" as valid with no columns. Accepting "CMD:K1" as the same thing makes the two spellings consistent.

In the other direction, some masks that are clearly malformed are partly accepted. "CMD:K1(A,B" has no closing bracket. The substring still yields "K1", the regex finds nothing, and the result is a KeywordIndex for "K1" with no columns, so the column list is silently lost. "CMD:K1(A)(B)" yields key "K1" with column "A", and the second group is ignored, as the comment about the non-greedy match admits. Text after the closing bracket is ignored in the same way. A broken mask should produce one outcome, no validator, and not a guess.

I am replacing the position-and-regex approach with a small explicit parser. The alternative the code suggests is to keep the regex and add trimming around it. That still leaves the exception-driven control flow, and it cannot tell "no closing bracket" apart from "no brackets at all", because both simply mean the regex did not match. The mask grammar is tiny, so walking it directly is shorter and easier to reason about. Matcher and Pattern are then no longer needed. ArrayList and List replace them in the imports so that non-blank column names can be collected.

The parser strips the "CMD:" prefix and trims what is left. If there is no "(", the whole remainder is the key and the column list is empty. If there is a "(", the first ")" after it must be the last character of the trimmed remainder. That single comparison rejects an unclosed group, where indexOf returns -1, as well as a second group and trailing text, since in both of those the first ")" is not last. The key is the trimmed text before "(". The column text is split on ",", each part is trimmed, and blank parts are skipped, so "()" and "( , )" both give an empty array.

Names have to be non-empty and must not contain "(", ")" or ",". This catches "CMD:K1)" (key "K1)") and "CMD:K1(A(B)" (column "A(B"), neither of which the bracket check rejects alone. It also rejects a key such as "K,1", which the old code would have accepted. I am not forbidding ":" or inner spaces in names. Nothing in the mask format suggests they are special, and rejecting them would refuse masks that work today.

The prefix "CMD:" now appears in isEditable and in the parser, so I am pulling it into a private constant. That way the editability check and the parser cannot drift apart. isEditable still returns true exactly when the mask is non-empty and starts with "CMD:", and its comment stays accurate.

Edge cases. A mask of exactly "CMD:" leaves an empty remainder with no "(", so the key is empty and the result is null, the same as before. "CMD:(A)" still gives null because the key is empty. "CMD:K1()" still gives "K1" with no columns. Whitespace before "CMD:" still makes the field non-editable, because isEditable is unchanged and the parser only trims after the prefix. A null mask never reaches the parser, because isEditable returns false first.

The caller-visible effect is confined to what getValidator returns after setValue. Well-formed masks without stray spaces produce the same key and columns as before. Masks with spaces or blank entries now produce clean names. "CMD:K1" now produces an index where it used to produce null. Masks with an unclosed bracket, several groups or trailing text now produce null where they used to produce a partial index. Callers such as BillCardInput call setValue and then setUpdateListener, so they see the new result without any change on their side. The method keeps its name, its protected visibility and its null-for-invalid contract, so subclasses that override or call it keep compiling.

The comments need updating to match. The "Mask format" line has to mention the bracket-less form. The example comment inside parseKeywordIndex currently says that a missing "(" throws and ends in null, which will no longer be true. The header comment and getValidator should say that a malformed mask gives null. The comment in setValue about ordering is still true, because the parser still reaches the mask through isEditable, so it stays.

Two examples side by side. "CMD: K1 (A, ,B)" today gives key " K1 " and columns "A", " " and "B". With the new rules it gives "K1" with "A" and "B". "CMD:K1(A)(B)" today gives "K1" with "A". With the new rules the first ")" is at index 4 of "K1(A)(B)", whose length is 8, so it is not last and the result is null.

A test should fix these cases through setValue and getValidator, for a subclass with a stub CardInputItem. It should check that "CMD:K1(A,B)", "CMD:K1(A, B)" and "CMD:K1(A,,B)" all give key K1 with columns A and B, and that "CMD:K1", "CMD:K1()" and "CMD:K1( )" all give K1 with no columns. It should check that "CMD:", "CMD:(A)", "CMD:K1(A", "CMD:K1(A)(B)", "CMD:K1(A)x", "CMD:K1)" and "CMD:K1(A(B)" all give null, and that a non-CMD mask gives null with isEditable false. Checking KeywordIndex contents needs its accessors, which live outside this class and probably exist, but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Base for card-input templates built from a CardInputItem. setValue copies the item's required
  * flag and mask string, then derives a KeywordIndex from the mask, and getValidator returns that
- * index. isEditable and parseKeywordIndex both read the mask, so they only reflect the item after
+ * index, or null when the mask is not a well-formed command mask. isEditable and parseKeywordIndex
+ * both read the mask, so they only reflect the item after
  * setValue has run. showSelector sends an ExecBillEditItemCmd request and passes the reply to a
  * CommandResultCallback, which reports to the given ValueChangeListener. onUpdateValue forwards
  * extras to the registered UpdateListener, but only once a value is set.
@@ -19,11 +20,14 @@
 import com.welritor.erp.library.ui.input.actions.KeywordIndex;
 import com.welritor.erp.library.ui.input.actions.ValueChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
 
 public abstract class BaseInputTemplate extends BaseObjectInputTemplate<CardInputItem> {
+
+    // Prefix that marks a mask as a command mask; shared by isEditable and the mask parser.
+    private static final String CMD_PREFIX = "CMD:";
 
     private boolean required = false;
 
@@ -77,6 +81,7 @@
         return required;
     }
 
+    // Null when the mask is not a command mask or does not follow the mask format.
     @Override
     public KeywordIndex getValidator() {
         return keywordIndex;
@@ -92,7 +97,7 @@
         // Only a mask beginning with "CMD:" makes the field editable; a null or empty mask does
         // not.
         if (!TextUtils.isEmpty(maskString)) {
-            return maskString.startsWith("CMD:");
+            return maskString.startsWith(CMD_PREFIX);
         }
         return false;
     }
@@ -110,39 +115,64 @@
         return value == null ? "" : CardInputUtils.formatCardInputTitle(value);
     }
 
-    // Mask format: "CMD:<key>(<column>,<column>...)"
+    // Mask format: "CMD:<key>" or "CMD:<key>(<column>,<column>...)"
     protected KeywordIndex parseKeywordIndex() {
-        // Example: "CMD:K1(A,B)" gives key "K1" with columns ["A","B"], and "CMD:K1()" gives "K1"
-        // with no columns. With no "(", indexOf returns -1, substring throws, and the catch
-        // returns null. "CMD:(A)" has an empty key and also ends in null.
-        if (isEditable()) {
-            try {
-                int splitIndex = maskString.indexOf(":");
-                int splitIndex1 = maskString.indexOf("(");
-                String cmdKey = maskString.substring(splitIndex + 1, splitIndex1);
-                if (!TextUtils.isEmpty(cmdKey)) {
-                    // The match is non-greedy, so only the first parenthesised group supplies
-                    // column names.
-                    Matcher matcher = Pattern.compile("\\((.*?)\\)").matcher(maskString);
-                    String[] columnNames;
-                    if (matcher.find()) {
-                        String columns = matcher.group(1);
-                        if (!TextUtils.isEmpty(columns)) {
-                            columnNames = columns.split(",");
-                        } else {
-                            columnNames = new String[0];
-                        }
-                    } else {
-                        columnNames = new String[0];
-                    }
-                    return new KeywordIndex(cmdKey, columnNames);
-                }
-            } catch (Exception ex) {
-                // malformed mask: no keyword index
+        // Examples: "CMD:K1(A, B)" gives key "K1" with columns ["A","B"]; "CMD:K1()" and "CMD:K1"
+        // give "K1" with no columns; blank column entries are skipped, so "CMD:K1(A,,B)" also
+        // gives ["A","B"]. An empty key ("CMD:(A)"), an unclosed or repeated bracket group
+        // ("CMD:K1(A", "CMD:K1(A)(B)") or text after the closing bracket make the mask malformed,
+        // and the result is null rather than a partly parsed index.
+        if (!isEditable()) {
+            return null;
+        }
+        String body = maskString.substring(CMD_PREFIX.length()).trim();
+        int openIndex = body.indexOf('(');
+        if (openIndex < 0) {
+            return createKeywordIndex(body, new String[0]);
+        }
+        // The first closing bracket has to be the last character, which rules out an unclosed
+        // group, a second group and trailing text in one check.
+        int closeIndex = body.indexOf(')', openIndex + 1);
+        if (closeIndex != body.length() - 1) {
+            return null;
+        }
+        String[] columnNames = parseColumnNames(body.substring(openIndex + 1, closeIndex));
+        if (columnNames == null) {
+            return null;
+        }
+        return createKeywordIndex(body.substring(0, openIndex), columnNames);
+    }
+
+    private static KeywordIndex createKeywordIndex(String cmdKey, String[] columnNames) {
+        String key = cmdKey.trim();
+        if (!isValidMaskName(key)) {
+            // malformed mask: no keyword index
+            return null;
+        }
+        return new KeywordIndex(key, columnNames);
+    }
+
+    // Returns the trimmed, non-blank column names, or null when one of them is malformed.
+    private static String[] parseColumnNames(String columns) {
+        List<String> names = new ArrayList<String>();
+        for (String part : columns.split(",")) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (!isValidMaskName(name)) {
                 return null;
             }
+            names.add(name);
         }
-        return null;
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static boolean isValidMaskName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.indexOf('(') < 0 && name.indexOf(')') < 0 && name.indexOf(',') < 0;
     }
 
     public interface UpdateListener {
